Refreshing either task list looks up the active user at the moment getMyTasks or getOtherTasks is called. The calling thread blocks until the lookup finishes, a failed lookup is thrown at the caller and never logged here, and a Completable that is subscribed to late or again still uses the old user. Both refreshes should do nothing until subscribed to, then find the current user on the IO scheduler for each subscription. Any failure, the lookup included, should arrive through the Completable and be logged or reported once. Signatures, requests and stored collections stay as they are.

Both refreshes return a Completable, which promises that work starts on subscription and that failures come through onError. The active user lookup breaks that promise. In getMyTasks, getActiveUserUseCaseRx.execute().blockingGet().eid is an argument to the service call, so it is evaluated while the chain is still being assembled. getOtherTasks does the same in its first statement. The subscribeOn(ioScheduler) that follows cannot help, because it only governs what happens after subscription.

Three things follow from that. Whatever thread calls these functions waits for the lookup, and if that is the main thread the wait is felt in the interface. A failing lookup escapes as an ordinary exception before any Completable exists, so neither the doOnError here nor an error handler on the caller's chain sees it. And the eid is frozen into the request, so every later subscription to the same Completable reuses it.

Take getMyTasks("n1") called while the active user has eid "u1", with the subscription made after the active user has become "u2". Under the present code the service is asked for tasks with assigneeEid "u1". With the lookup deferred, the request carries "u2". The same holds for a retry: today each resubscription repeats "u1", whereas afterwards each one asks who is active.

Now take a lookup that throws an IllegalStateException. Today getMyTasks("n1") itself throws, nothing is returned and logOrReport is not reached. Afterwards the call returns normally, and on subscription the exception arrives in onError, having passed through logOrReport(TAG) once. That is the one difference in failure behaviour a caller can notice, and it is the point of the change.

I want the rule about timing, threading and error reporting to live in one place, since both functions need exactly the same one. So the public functions become thin and hand their work to a small private wrapper built on Completable.defer, followed by subscribeOn(ioScheduler) and doOnError. The actual request and storage move into two private functions whose bodies stay almost as they are. They still call blockingGet, but now only inside the deferred block, where the blocked thread belongs to the IO scheduler. Completable.defer also turns an exception thrown by its supplier into onError, which is precisely the conversion missing today.

The obvious alternative is to drop blockingGet and flatMap from the lookup into the service call. That would free the IO thread too, but it ties the code to the exact reactive types on both sides, and an empty result would need a decision of its own if execute() can produce one. Deferring the existing expression gets the wanted behaviour without settling that. Merely wrapping the lookup in a try block would fix the exception but leave the waiting thread and the stale eid.

With the wrapper in charge, the inner subscribeOn and doOnError have to go. Leaving doOnError in place would report a service or storage failure twice, once inside and once outside. The inner subscribeOn would be only a redundant hop, since the whole block already starts on ioScheduler. I keep observeOn(ioScheduler) before doOnSuccess, because the service may deliver its response on a thread of its own and the repository write should still happen on the IO scheduler. An exception thrown by saveMultiple inside doOnSuccess still becomes an error and still reaches the outer doOnError.

TasksInteractor calls both functions with networkEid = action.networkEid, and that keeps compiling because names, parameters and return types are unchanged. It probably handles errors on the returned chain already, as service failures come that way today, but that is worth checking. Another thing to check is that ioScheduler can grow: if it were a single thread and the lookup needed that same thread, blocking inside it would stall. Disposing during the lookup may also interrupt the wait, which is new, as the lookup is over before anyone can subscribe today.

Tests should pin the timing first: calling either function without subscribing must touch neither the lookup nor the service. Next, two subscriptions with the active user changing from "u1" to "u2" in between should send "u1" and then "u2", and for getOtherTasks both authorEid and excludedRecipientEid should follow. A failing lookup should leave the call itself quiet, fail the Completable with the same exception and never reach the service. Finally, a successful response should still be saved under MY_TASKS or OTHER_TASKS respectively, and a service failure should be reported once rather than twice.

@@ -24,17 +24,36 @@
     @IoScheduler private val ioScheduler: Scheduler,
 ) {
     /**
-     * The active user is read with blockingGet when getMyTasks is called, not on subscription. The
-     * calling thread therefore waits, and a failed lookup throws here instead of failing the
+     * Refreshes the tasks assigned to the active user. Nothing runs until the returned Completable
+     * is subscribed to. Each subscription looks the user up anew, and a failed lookup fails the
      * Completable.
      */
-    fun getMyTasks(networkEid: String): Completable = taskService.getMyTasks(
+    fun getMyTasks(networkEid: String): Completable =
+        refreshOnSubscribe { fetchMyTasks(networkEid) }
+
+    /**
+     * Refreshes the tasks the active user authored for others, with the same timing and error
+     * handling as getMyTasks.
+     */
+    fun getOtherTasks(networkEid: String): Completable =
+        refreshOnSubscribe { fetchOtherTasks(networkEid) }
+
+    /**
+     * Defers the whole refresh to subscription and runs it on the IO scheduler. The fetch functions
+     * below block while they look up the active user, so they must only be called through here.
+     * Errors from the lookup, the task service and the repository are all logged or reported here.
+     */
+    private fun refreshOnSubscribe(refresh: () -> Completable): Completable =
+        Completable.defer { refresh() }
+            .subscribeOn(ioScheduler)
+            .doOnError { it.logOrReport(TAG) }
+
+    private fun fetchMyTasks(networkEid: String): Completable = taskService.getMyTasks(
         networkEid = networkEid,
         assigneeEid = getActiveUserUseCaseRx.execute().blockingGet().eid,
         embed = embed,
         authorProperties = "EID,fullName"
-    ).subscribeOn(ioScheduler)
-        .observeOn(ioScheduler)
+    ).observeOn(ioScheduler)
         .doOnSuccess { response ->
             taskRepository.saveMultiple(
                 networkEid,
@@ -42,12 +61,10 @@
                 TaskRepository.TasksCollectionType.MY_TASKS
             )
         }
-        .doOnError { it.logOrReport(TAG) }
         .ignoreElement()
 
-    fun getOtherTasks(networkEid: String): Completable {
-        // This blocking lookup also happens at call time, and its eid is used as both the author
-        // and the excluded recipient.
+    private fun fetchOtherTasks(networkEid: String): Completable {
+        // The eid is used as both the author and the excluded recipient.
         val activeUserEid = getActiveUserUseCaseRx.execute().blockingGet().eid
         return taskService.getOtherTasks(
             networkEid = networkEid,
@@ -55,8 +72,7 @@
             excludedRecipientEid = activeUserEid,
             embed = embed,
             authorProperties = "EID,fullName"
-        ).subscribeOn(ioScheduler)
-            .observeOn(ioScheduler)
+        ).observeOn(ioScheduler)
             .doOnSuccess { response ->
                 taskRepository.saveMultiple(
                     networkEid,
@@ -64,7 +80,6 @@
                     TaskRepository.TasksCollectionType.OTHER_TASKS
                 )
             }
-            .doOnError { it.logOrReport(TAG) }
             .ignoreElement()
     }
 
